The protocol code table can only be read one way: from a name to its number. When a response, log line or error carries a raw code such as 5013 or 160, nothing in the class turns it back into a readable name. Nothing says whether the code exists at all, or whether it belongs to the admin, info-list or registration group. Callers that need this must hard-code number ranges. Those ranges break silently, because the codes are not contiguous and the fields can be reassigned. The table should answer these questions itself, using the values the fields hold at that moment.

The class is a flat table of public static int fields. Each field names a request or report kind and holds the integer code the app sends to the school server. Callers only ever go from name to number, for example by passing UserProtocol.CheckCurrentRight or UserProtocol.ReportKeuTabunganSiswa into RequestBuilder.CreateWithStudentSession. The header comment says so plainly: the class has no methods. The fields are not final, so any code can reassign them. Because they are not compile-time constants, a switch statement cannot use them as case labels.

That last point is the real gap. Anything that receives a code and must act on it, or simply report it, cannot switch over these fields. It is left with a chain of comparisons written at the call site. The more tempting shortcut is a numeric range test, such as "between 5006 and 5014 means admin or info". The table shows why ranges are fragile. The OnlinePay group runs 153 to 156 and then jumps to 161 and 162. The number 160 belongs to ReportKeuRekapTabunganSiswa. ReportPresensiPelajaran sits at 1533, far outside the 100 to 165 span. SubmitJsRegistration2 is 5020, apart from 5001 to 5004. AdminTestSchoolServerPing is an admin code at 148, inside the main sequence. A range check would misfile several of these.

The other missing piece is the reverse direction. If a code shows up in a log, the only way to find its name today is to search this file by hand. A lookup from code to name is the natural job of this table. It also gives a simple "is this a known code" test.

I want these queries to live in the table itself. They must read the fields at call time rather than copy them into a map or array when the class loads. A map built in a static initializer would be quicker to query, but it would snapshot the values. If anything reassigns a field later, which the header explicitly allows, the map would go stale and disagree with the field. Reading the live values keeps the answers consistent with what RequestBuilder is actually sending.

For the name lookup I use reflection over UserProtocol.class.getFields(). That returns the public fields, and this class declares nothing else and inherits no public fields from Object. I keep only static fields of type int, which today covers every field. The filter stops a future non-int or non-static public field from being read as a code. For each field I call getInt(null) and return the field's name on the first match, or null when nothing matches. getInt declares IllegalAccessException, but a public static field of the class itself is always accessible, so I catch the exception and move on with a short comment. Nothing gets thrown to callers. I rejected a hand-written switch or if-chain over all the codes: it would be long, it would duplicate every field, and the next field someone adds would be missed.

One edge case comes from mutability. The header promises that every code is distinct, and today that holds. Reassignment could still leave two fields sharing a value. getFields does not guarantee any order, so in that case the lookup may return either name. I say so in the Javadoc instead of pretending otherwise. On the unchanged table, the lookup is exact.

The known-code test is simply a lookup that does not return null. It is a thin wrapper, but it reads better at call sites than a null comparison against a String.

For the group tests I compare directly against the fields with chains of equality checks, not reflection or ranges. The groups are small and fixed by the file's own section comments. Admin has the five entries under "admin app related" plus AdminTestSchoolServerPing. Info-list has the four JsInfo fields. Registration has the five fields under "jendelaSekolah registration", including SubmitJsRegistration2 and GetJsUserInfo. Writing the fields by name means each check reads the current value, and the compiler catches a rename. Including AdminTestSchoolServerPing is a judgment call. Its name and purpose are administrative even though its number sits in the main sequence. I note this on the field itself and on the admin section comment so nobody is surprised that 148 counts as admin.

Some worked examples. Today, a code of 160 in hand tells a reader nothing without opening this file. With the lookup, nameOf(160) gives "ReportKeuRekapTabunganSiswa". nameOf(157) gives null, because no field holds 157, so isKnown(157) is false. isAdminCode(148) is true and isAdminCode(5011) is false. isJsInfoCode(5011) is true. isRegistrationCode(5020) is true, which a 5001 to 5004 range test would have got wrong. And nameOf(1533) gives "ReportPresensiPelajaran".

Beyond the new methods, other parts of the file need updating. The header comment says the class has no methods, which stops being true, so I reword it. I add one sentence saying the static queries follow reassignment. The remark about switch statements stays, because the fields stay exactly as they are: not final, same names, same values. That matters. Callers pass these fields into request builders, and the server depends on the numbers. Making them final constants would be a larger and riskier step. It would also contradict the documented ability to reassign them. The three group section comments get a short pointer to the matching query, so someone adding a field to a group knows to extend the check. The reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier imported after the package line.

Nothing existing changes behaviour. No field is renamed, retyped or renumbered, so every current caller compiles and sends the same codes. The new methods are static, matching the rest of the class, and they allocate nothing beyond what getFields returns.

A test should pin down several things. nameOf must return the right name for a code from each region: the main sequence, the OnlinePay jump to 161, the outlier 1533, and the 5000s. It must return null for gaps such as 157 and 163. isKnown must agree with nameOf. Each group test needs true cases for every member, including AdminTestSchoolServerPing and SubmitJsRegistration2, and false cases for neighbours such as 5005 and 5015. One more test should reassign a field inside the test, check that nameOf and the group test follow the new value, and then restore the field.

@@ -1,11 +1,15 @@
 /*
  * Assigns an integer code to each named request or report kind, as public static fields of one
- * class with no methods. Every code is distinct. Most run upward from 100 with a few gaps, while
- * the admin, info-list and registration groups sit in the 5000s. The fields are not final, so any
- * code can reassign them at runtime. They are also not compile-time constants, so a switch
- * statement cannot use them as case labels.
+ * class. Every code is distinct. Most run upward from 100 with a few gaps, while the admin,
+ * info-list and registration groups sit in the 5000s. The fields are not final, so any code can
+ * reassign them at runtime. They are also not compile-time constants, so a switch statement cannot
+ * use them as case labels. The static queries at the end of the class read the fields as they
+ * stand at call time, so they follow any such reassignment.
  */
 package net.dalneza.jendelasekolah.android.data.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserProtocol {
     /**
@@ -62,6 +66,9 @@
     public static int ReportKeuIuranSukarelaRekap = 146;
     public static int ReportKeuRiwayatTransaksiNonTunaiSiswa = 147;
 
+    /**
+     * Sits in the main sequence by value, but isAdminCode counts it with the admin group.
+     */
     public static int AdminTestSchoolServerPing = 148;
 
     public static int ReportPerpusDaftarPerpus = 149;
@@ -90,20 +97,20 @@
 
     public static int ReportKeuRekapTabunganSiswa = 160;
 
-    // admin app related
+    // admin app related (isAdminCode also counts AdminTestSchoolServerPing)
     public static int AdminListSchool = 5006;
     public static int AdminCloseSchoolConn = 5007;
     public static int AdminListSchoolStatistics = 5008;
     public static int AdminSchoolStatistics = 5009;
     public static int AdminCountSchoolConn = 5010;
 
-    //new alert-info app related
+    //new alert-info app related (see isJsInfoCode)
     public static int JsInfoPropList = 5011;
     public static int JsInfoCityList = 5012;
     public static int JsInfoSchoolCityList = 5013;
     public static int JsInfoSchoolData = 5014;
 
-    //jendelaSekolah registration
+    //jendelaSekolah registration (see isRegistrationCode)
     public static int CheckJsRegistration = 5001;
     public static int SubmitJsRegistration = 5002;
     /**
@@ -114,4 +121,66 @@
     public static int SmsValidationResult = 5003;
     public static int GetJsUserInfo = 5004;
 
+    /**
+     * Returns the name of a field that currently holds the given code, or null when no field
+     * holds it. The fields are read at call time, so a reassigned field is reported under its new
+     * value. If reassignment has left two fields with the same code, either name may be returned.
+     */
+    public static String nameOf(int code) {
+        for (Field field : UserProtocol.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some field currently holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns true for the admin app codes, including AdminTestSchoolServerPing.
+     */
+    public static boolean isAdminCode(int code) {
+        return code == AdminTestSchoolServerPing
+                || code == AdminListSchool
+                || code == AdminCloseSchoolConn
+                || code == AdminListSchoolStatistics
+                || code == AdminSchoolStatistics
+                || code == AdminCountSchoolConn;
+    }
+
+    /**
+     * Returns true for the alert-info list codes.
+     */
+    public static boolean isJsInfoCode(int code) {
+        return code == JsInfoPropList
+                || code == JsInfoCityList
+                || code == JsInfoSchoolCityList
+                || code == JsInfoSchoolData;
+    }
+
+    /**
+     * Returns true for the registration codes, including SubmitJsRegistration2.
+     */
+    public static boolean isRegistrationCode(int code) {
+        return code == CheckJsRegistration
+                || code == SubmitJsRegistration
+                || code == SubmitJsRegistration2
+                || code == SmsValidationResult
+                || code == GetJsUserInfo;
+    }
+
 }
